On very small placements of the square car finder widget, the last-update line shrinks with the widget until nobody can read it. At 90 dp it is drawn at 5.4 sp, yet it still takes space that the map could use. When the shorter side is under 100 dp, the widget should leave out the last-update line and its gap, give some of that height to the map, and keep the distance tag in the lower-left corner. Widgets of 100 dp and above must look exactly as they do today.

Everything in this layout scales from `containerSize`, the shorter of the widget's width and height. That works for images, but not for text. The last-update line uses `(containerSize.value * 0.06f).sp`, which has no lower bound. At 120 dp that gives 7.2 sp, which is already small. At 90 dp it gives 5.4 sp, and at 70 dp 4.2 sp. At those sizes the line is a grey smear rather than information, and the user gains nothing from it.

The line also costs space. The map box reserves `containerSize/ 2.8f` at the bottom for the text area, whatever the size. On a 90 dp square that is about 32.1 dp, which leaves about 57.9 dp for the map. The column then spends another `containerSize * 0.1f`, or 9 dp, on the spacer between the text and the distance tag. So the smallest widgets, where the map has the least room, give up over a third of their height partly for a line that cannot be read.

The obvious alternative is a minimum font size, for example with `coerceAtLeast`. I decide against it because the rest of the layout keeps shrinking. The text may wrap to two lines, so a fixed readable size in a shrinking area soon pushes the line up over the map. It would also change how widgets at or just above 100 dp look if the floor were set at a comfortable size. Leaving the line out below a limit is more predictable, and the distance tag, the more useful of the two values, keeps its place.

I put the limit at 100 dp, where the formula gives exactly 6 sp. That is a judgement about legibility, not a platform rule. The comparison is strict, so a 100 dp square keeps the full layout and a 99 dp square gets the compact one. I compute it once, right after `containerSize`, because both the map padding and the column need the same answer. If they used separate conditions, a later change to one could leave a gap under the map or text on top of it. The value is a plain local and needs only the `dp` import.

For the compact padding I use a quarter of the side. At 90 dp that is 22.5 dp, so the map grows from about 57.9 dp to 67.5 dp. The map therefore extends about 9.6 dp further down. The column gives up the 9 dp spacer plus the height of the text line, which is more than 0.6 dp at 5.4 sp. So if the text and tag fit under the map today, the tag alone still fits below the larger map. The tag's own height is set inside `GlanceLamboTagForDistance`, so it is still worth checking on a device that it sits well against the new map edge.

At 120 dp nothing changes. The flag is false, the padding is still `containerSize / 2.8f`, or about 42.9 dp, and the text is still drawn at 7.2 sp, followed by a 12 dp spacer. The text's colour, weight, two-line limit and "N/A" fallback stay inside the condition as they are. The column keeps its bottom alignment and its 10% inset, so when the first two children are absent the tag stays at the bottom left instead of moving up.

The receiver creates `CarFinderWidgetSmall()` without arguments and the worker calls `update` on it, so neither needs anything new. Whether users can shrink the widget below 100 dp probably depends on the resize limits in its provider metadata, which still has to be checked. Even with a larger minimum, a launcher may hand out a shorter height in landscape. The header comment lists the last-update text as always present, so it has to mention the exception.

A test should pin down the boundary. At 100 dp the last-update text must be present, and at 99 dp it must be absent while the distance tag is still there. A non-square case is also useful: a 200 by 90 dp widget must use the compact layout, because the shorter side decides. A large size such as 120 dp with no stored timestamp should still show "N/A" after the translated label. The padding is harder to assert, so I would compare the map area by eye at 90 dp and 120 dp.

@@ -5,7 +5,8 @@
  * "extraWidgetTarget" route depends on the position, login and POI-search flags. It then shows
  * either the shared login layout or CarFinderWidgetSmallUI. CarFinderWidgetSmallUI stacks a map,
  * an optional car marker, a gradient, the last-update text and a distance tag, all sized from the
- * shorter widget side. onDelete reads the same state to find the map and car image files and
+ * shorter widget side. Below 100 dp it leaves out the last-update text and enlarges the map.
+ * onDelete reads the same state to find the map and car image files and
  * deletes them on the IO dispatcher.
  */
 package com.dorrabex.qualaza.car_finder.presentation.widgets.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -149,6 +151,9 @@
     // Using the shorter side keeps the clickable square inside the widget. For example, a 200x120
     // dp widget gives a 120 dp square centered by the outer Box.
     val containerSize = min(size.width, size.height)
+    // Below 100 dp the last-update text would be smaller than 6 sp and unreadable, so the compact
+    // layout leaves it out and gives part of its space to the map.
+    val isCompact = containerSize < 100.dp
     val mapImage by rememberBitmapFromFile(preferences[CarFinderWidgetStateKeys.mapImagePath])
     val carImage by rememberBitmapFromFile(preferences[CarFinderWidgetStateKeys.carImagePath])
     // When no rotation is stored the pin is drawn unrotated at 0 degrees.
@@ -179,9 +184,12 @@
                 .clickable(action)
         ) {
             // The bottom padding reserves space for the text area. At 120 dp about 42.9 dp is
-            // reserved, leaving roughly 77 dp for the map.
+            // reserved, leaving roughly 77 dp for the map. The compact layout only has to fit the
+            // distance tag, so it reserves a quarter of the side, for example 22.5 dp at 90 dp.
             Box(
-                modifier = GlanceModifier.fillMaxSize().padding(bottom = containerSize/ 2.8f),
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .padding(bottom = if (isCompact) containerSize / 4f else containerSize / 2.8f),
                 contentAlignment = Alignment.Center
             ) {
                 // Until a map bitmap loads from the stored path, the disabled-map placeholder
@@ -240,22 +248,24 @@
                     .padding(start = containerSize * 0.1f, bottom = containerSize * 0.1f),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The font size is 6% of the side's dp value taken as sp, for example 7.2 sp at
-                // 120 dp. "N/A" replaces a missing timestamp.
-                Text(
-                    text = TranslationProvider.translateString("native_widgets_last_update") +
-                            " ${preferences[CarFinderWidgetStateKeys.lastUpdate] ?: "N/A"}",
-                    style = TextStyle(
-                        color = ColorProvider(
-                            Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
-                            Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+                if (!isCompact) {
+                    // The font size is 6% of the side's dp value taken as sp, for example 7.2 sp
+                    // at 120 dp. "N/A" replaces a missing timestamp.
+                    Text(
+                        text = TranslationProvider.translateString("native_widgets_last_update") +
+                                " ${preferences[CarFinderWidgetStateKeys.lastUpdate] ?: "N/A"}",
+                        style = TextStyle(
+                            color = ColorProvider(
+                                Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
+                                Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+                            ),
+                            fontSize = (containerSize.value * 0.06f).sp,
+                            fontWeight = FontWeight.Normal
                         ),
-                        fontSize = (containerSize.value * 0.06f).sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    maxLines = 2
-                )
-                Spacer(GlanceModifier.height(containerSize * 0.1f))
+                        maxLines = 2
+                    )
+                    Spacer(GlanceModifier.height(containerSize * 0.1f))
+                }
                 // A stored distance is ignored and "N/A" is shown whenever the position is not
                 // marked available.
                 GlanceLamboTagForDistance(
